The PlaylistManager tests cover failures and cancels well, but the plain success paths are barely pinned down. Nothing checks that a good LOAD broadcasts PLAYLIST_LOADED, or that a SAVE with a file name writes the file and broadcasts PLAYLIST_SAVED. Nothing checks which broadcasts an expand sends or in what order. The status helpers are tried only for EXPANDING and SAVING, so a helper that wrongly reports LOADING, SAVED or an empty store as busy would pass. Please extend the suite to cover these success cases and the remaining helper statuses. A regression in the normal flow should fail a test, not only a regression in the error paths.

The suite drives PlaylistManager through intents built from its action prefix and records broadcasts through AppHost. Nearly every check goes through assertLast, which compares the newest broadcast's action, its STATUS extra and the stored status. That helper is strong, but it only looks at the last broadcast. Where a request sends several broadcasts, the earlier ones are never checked.

The error paths are well covered: stale and missing files, a SAVE without FILENAME, an EXPAND without a loaded playlist, and cancels during and before handling. The success paths are much thinner. A good LOAD is exercised only inside the first-start test, which checks FRESH through readStatus and the track contents but never looks at the broadcast action. A bad LOAD is checked with assertLast("PLAYLIST_NOT_LOADED", ...), yet no test shows that a good one broadcasts PLAYLIST_LOADED. A SAVE request that succeeds is not tried at all. The only save on record goes through Playlist.PlaylistLoader directly or happens as the tail of an expand.

The expand test checks the resulting playlist's id, title, author, imageUrl and the third track's type. It also checks the SAVED status and the "expanded" file. It does not check what was broadcast. The cancel-after test asserts that a cancelled expand sends exactly one broadcast, "neither EXPANDED nor SAVED". That comment only makes sense if a normal expand sends both, yet no test pins that down. If the service dropped PLAYLIST_EXPANDED, or sent SAVED before EXPANDED, the whole suite would still pass.

The status-helper test stores "EXPANDING" and then "SAVING" under STATUS. It checks the three helpers for the first and two of them for the second. It never asks isExpanding about SAVING. It never tries LOADING, the status the cancel test relies on when it waits for isLoadingOrExpanding. It never tries a finished status such as SAVED, nor the empty store that reads as UNKNOWN. Several wrong helpers would survive: an isSavingOrExpanding that also counts LOADING, an isExpanding that counts SAVING, or helpers that treat any non-null status as busy. That test also writes the long preferences name out twice with the same edit chain. The new cases would repeat it more, so this is the moment to give it one home.

I add three small supports. A PREFERENCES constant holds the name that the test already uses literally, so the stored-status test reads the same file it did before. A storeStatus helper does the same getSharedPreferences(..., 0).edit().putString("STATUS", ...).commit() chain the test spelled out by hand. An actions helper copies the action of every recorded broadcast, oldest first, into a list. With that list, one assertEquals against Arrays.asList(...) checks both the set and the order of broadcasts. That is exactly what assertLast cannot do. It needs imports of java.util.ArrayList and java.util.Arrays. I considered extending assertLast to take several actions, but it also compares the STATUS extra and the stored status, and those only make sense for the final broadcast. A separate order check keeps both helpers simple.

The first new test saves Playlist("id", "title") to "fresh" and loads it with a MAX_AGE_MILLISECS of 60_000L. Take that input. The stale test used 1L plus a 5 ms sleep to push the file past its limit. Here the file is only milliseconds old against a one-minute limit, so the load must pass the age check. The test expects exactly one broadcast, PLAYLIST_LOADED, carrying FRESH. It expects getLoadedPlaylist() to return id "id" and title "title", and it expects that object to be the one in AudioService.playlist. The publication to AudioService is what the cancel test's comment implies for an uncancelled load, "the file read despite the cancel never reaches AudioService". Still, that the load itself, rather than Audioplayer, does the publishing is something I infer from that comment. If the assertion fails, that is the first thing to check.

The second new test loads Playlist("id", "title") into memory and sends SAVE with FILENAME "copy". It is the positive twin of the existing test, which sends SAVE without a name and expects ERROR_SAVING. With the name present, it expects a single PLAYLIST_SAVED broadcast with status SAVED and a "copy" file in the files directory. To make the check mean more than "some file exists", it then clears the in-memory playlist and sends LOAD for "copy". It expects PLAYLIST_LOADED with FRESH and the same id and title back. This is the round trip the first-start test does through the activity, but driven only by intents.

For the expand test I leave all its present assertions alone. Right after settle, I add an assertEquals of actions() against [prefix + "broadcast.PLAYLIST_EXPANDED", prefix + "broadcast.PLAYLIST_SAVED"], then assertLast("PLAYLIST_SAVED", PlaylistStatus.SAVED). No broadcasts are recorded before the intent: setUp creates a fresh list and setLoadedPlaylist is a static setter. So the list holds just what the expand sends. Today this test would accept any broadcasts at all. Afterwards, a missing EXPANDED broadcast, a reversed order or an extra ERROR fails it. The existing readStatus check for SAVED stays next to the new one. The new check adds that the broadcast's STATUS extra agrees with it.

The status-helper test keeps its opening UNKNOWN check. After it I add that all three helpers are false for the empty store, since nothing is under way. The EXPANDING and SAVING blocks keep every assertion they had. SAVING also gains assertFalse on isExpanding. A new LOADING block expects isLoadingOrExpanding to be true and the other two to be false. That is the status the cancel test waits for, and it must not count as saving. A final SAVED block expects readStatus to give PlaylistStatus.SAVED and all three helpers to be false, so a finished save does not count as busy. I write the statuses as strings through storeStatus, as the test already did, so only PlaylistStatus constants the file already uses appear as enum values.

There are edge cases in the new tests. The fresh-load test must not be flaky near the age limit. A one-minute limit against a file written a moment earlier leaves a margin of many orders of magnitude, unlike the stale test, which needed its sleep. The save round trip uses its own file name, so it cannot pick up "saved", "expanded" or "old" from another test. Robolectric gives each test a fresh application anyway. The broadcasts list is created fresh in setUp for each test, so the actions list is not affected by the broadcasts.clear() used in the cancel-after test.

Nothing in production code changes, and no existing assertion is removed or weakened. Every check that stood before still stands where it stood. The stored-status test now reads its preferences through the constant, which holds the same string as before. The header comment lists what the suite covers, so it gains the successful load and save, the order of an expand's broadcasts, and the helper cases.

What the suite will then pin down is the full success contract of each request. LOAD answers with PLAYLIST_LOADED and FRESH, and publishes the playlist. SAVE answers with PLAYLIST_SAVED and writes a file that loads back. EXPAND answers with EXPANDED followed by SAVED. Each helper is true exactly for its own busy statuses and false for idle or finished ones.

@@ -2,9 +2,10 @@
  * Drives the PlaylistManager service with intents built from its action prefix and records its
  * broadcasts through AppHost. Each check compares the latest broadcast's action, its STATUS extra
  * and the status PlaylistManager stores, so all three must agree. The tests cover a first start
- * that expands and saves the sample playlist and a later start that loads it, stale and missing
- * files, requests missing their input, an expand that keeps metadata, and cancels that arrive
- * during or before handling.
+ * that expands and saves the sample playlist and a later start that loads it, a fresh load and a
+ * named save that succeed, stale and missing files, requests missing their input, an expand that
+ * keeps metadata and reports its steps in order, the status helpers for busy and idle statuses,
+ * and cancels that arrive during or before handling.
  */
 package com.Taldenor.Darya.habibullahapp;
 
@@ -28,6 +29,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -38,6 +41,10 @@
      */
     private static final String EXTRA = "com.sample.player.PlaylistManager.extra.";
     /**
+     * The shared preferences in which PlaylistManager stores its STATUS string.
+     */
+    private static final String PREFERENCES = "com.sample.player.Audioplayer_1595754077_404bedde58.PlaylistManager";
+    /**
      * Taken from the manager so that the actions sent and broadcasts awaited here match the
      * service's own.
      */
@@ -69,6 +76,22 @@
         assertEquals(prefix + "broadcast." + broadcast, last().getAction());
         assertEquals(status.name(), last().getStringExtra(EXTRA + "STATUS"));
         assertEquals(status, PlaylistManager.readStatus(host.app));
+    }
+
+    private List<String> actions() {
+        // The actions of all recorded broadcasts, oldest first, so a test can check the order in
+        // which the service reported its steps.
+        List<String> actions = new ArrayList<>();
+        for (Intent broadcast : broadcasts) {
+            actions.add(broadcast.getAction());
+        }
+        return actions;
+    }
+
+    private void storeStatus(String status) {
+        // Writes the status string straight into the manager's preferences under STATUS; mode 0
+        // is private mode.
+        host.app.getSharedPreferences(PREFERENCES, 0).edit().putString("STATUS", status).commit();
     }
 
     @Test
@@ -117,6 +140,23 @@
     }
 
     @Test
+    public void loadOfAFreshFileBroadcastsLoadedAndPublishesThePlaylist() throws IOException {
+        new Playlist.PlaylistLoader(new Playlist("id", "title")).save(host.app, "fresh");
+        // A maximum age of a minute leaves the just-saved file well inside the limit, so the age
+        // check passes.
+        host.app.startService(request("LOAD").putExtra(EXTRA + "FILENAME", "fresh")
+            .putExtra(EXTRA + "MAX_AGE_MILLISECS", 60_000L));
+        host.settle();
+        assertLast("PLAYLIST_LOADED", PlaylistStatus.FRESH);
+        assertEquals(Arrays.asList(prefix + "broadcast.PLAYLIST_LOADED"), actions());
+        Playlist loaded = PlaylistManager.getLoadedPlaylist();
+        assertEquals("id", loaded.id);
+        assertEquals("title", loaded.title);
+        // A load that is not cancelled hands its playlist to AudioService.
+        assertSame(loaded, AudioService.playlist);
+    }
+
+    @Test
     public void saveWithoutFileNameAndExpandWithoutPlaylistAreErrors() {
         PlaylistManager.setLoadedPlaylist(new Playlist("id", "title"));
         // A SAVE with a playlist loaded but no FILENAME extra must fail as ERROR_SAVING.
@@ -129,6 +169,25 @@
         host.app.startService(request("EXPAND"));
         host.settle();
         assertLast("ERROR", PlaylistStatus.ERROR_EXPANDING);
+    }
+
+    @Test
+    public void saveWithFileNameWritesTheLoadedPlaylistAndBroadcastsSaved() {
+        PlaylistManager.setLoadedPlaylist(new Playlist("id", "title"));
+        // With a playlist loaded and a FILENAME extra, SAVE succeeds and sends only PLAYLIST_SAVED.
+        host.app.startService(request("SAVE").putExtra(EXTRA + "FILENAME", "copy"));
+        host.settle();
+        assertLast("PLAYLIST_SAVED", PlaylistStatus.SAVED);
+        assertEquals(Arrays.asList(prefix + "broadcast.PLAYLIST_SAVED"), actions());
+        assertTrue(host.app.getFileStreamPath("copy").exists());
+
+        // The written file loads back as the same playlist once the in-memory copy is cleared.
+        PlaylistManager.setLoadedPlaylist(null);
+        host.app.startService(request("LOAD").putExtra(EXTRA + "FILENAME", "copy"));
+        host.settle();
+        assertLast("PLAYLIST_LOADED", PlaylistStatus.FRESH);
+        assertEquals("id", PlaylistManager.getLoadedPlaylist().id);
+        assertEquals("title", PlaylistManager.getLoadedPlaylist().title);
     }
 
     @Test
@@ -143,6 +202,10 @@
         host.app.startService(PlaylistManager.createExpandIntent(host.app, "expanded", R.array.playlist_files,
             R.array.playlist_titles, R.array.playlist_descriptions, R.array.playlist_track_types));
         host.settle();
+        // The expand reports its two steps in order, first the expansion and then the save.
+        assertEquals(Arrays.asList(prefix + "broadcast.PLAYLIST_EXPANDED", prefix + "broadcast.PLAYLIST_SAVED"),
+            actions());
+        assertLast("PLAYLIST_SAVED", PlaylistStatus.SAVED);
         Playlist expanded = PlaylistManager.getLoadedPlaylist();
         assertEquals("list", expanded.id);
         assertEquals("My list", expanded.title);
@@ -213,18 +276,34 @@
     public void statusHelpersReadTheStoredStatus() {
         // A new app has no stored status, which reads as UNKNOWN.
         assertEquals(PlaylistStatus.UNKNOWN, PlaylistManager.readStatus(host.app));
-        // Writes the status string straight into the manager's preferences under STATUS; mode 0 is
-        // private mode.
-        host.app.getSharedPreferences("com.sample.player.Audioplayer_1595754077_404bedde58.PlaylistManager", 0)
-            .edit().putString("STATUS", "EXPANDING").commit();
+        // With nothing stored, no work counts as under way.
+        assertFalse(PlaylistManager.isExpanding(host.app));
+        assertFalse(PlaylistManager.isLoadingOrExpanding(host.app));
+        assertFalse(PlaylistManager.isSavingOrExpanding(host.app));
+
+        storeStatus("EXPANDING");
         assertTrue(PlaylistManager.isExpanding(host.app));
         assertTrue(PlaylistManager.isLoadingOrExpanding(host.app));
         assertTrue(PlaylistManager.isSavingOrExpanding(host.app));
-        host.app.getSharedPreferences("com.sample.player.Audioplayer_1595754077_404bedde58.PlaylistManager", 0)
-            .edit().putString("STATUS", "SAVING").commit();
+
+        storeStatus("SAVING");
         // SAVING counts for the save-or-expand helper but not for the load-or-expand one.
+        assertFalse(PlaylistManager.isExpanding(host.app));
         assertFalse(PlaylistManager.isLoadingOrExpanding(host.app));
         assertTrue(PlaylistManager.isSavingOrExpanding(host.app));
+
+        storeStatus("LOADING");
+        // LOADING counts for the load-or-expand helper but not for the save-or-expand one.
+        assertFalse(PlaylistManager.isExpanding(host.app));
+        assertTrue(PlaylistManager.isLoadingOrExpanding(host.app));
+        assertFalse(PlaylistManager.isSavingOrExpanding(host.app));
+
+        storeStatus("SAVED");
+        // A finished save reads back as SAVED and counts as no work under way.
+        assertEquals(PlaylistStatus.SAVED, PlaylistManager.readStatus(host.app));
+        assertFalse(PlaylistManager.isExpanding(host.app));
+        assertFalse(PlaylistManager.isLoadingOrExpanding(host.app));
+        assertFalse(PlaylistManager.isSavingOrExpanding(host.app));
     }
 
     private static void sleep(long millis) {
